The check of what another app receives from "Open in another app" covers only one small text file, opened through a reply's link. Nothing checks an image, a file reloaded after it changed on the computer, or two files that share a name in different folders. The existing check also reads the Uri as our own app, so it would pass even if the other app had no permission to read it. Please cover these cases, so that a stale, damaged, mixed-up or unreadable file is noticed before users meet it.

The present check of handing a file out sits at the end of the reply link test. It clicks "Open in another app", waits until an activity has been started, and compares the action with `Intent.ACTION_VIEW` and the authority with `org.obrotro.android.files`. It then reads the Uri and expects `# Notes\nTwo lines\n`. That is a sound check, but it is written inline, so it serves only the one short ASCII file opened there.

The comment in that block says that the file is written on IO before the intent goes out. So what the other app reads is a copy made on the device, and the interesting failures are those of a copy. It can be out of date, its bytes can be changed on the way, or it can be confused with the copy of another file. A single hand-out of a single text file shows none of these.

There is also a gap in the check itself. The test reads through `app.contentResolver`, which means that it reads as the app that owns the provider. Another app normally needs `Intent.FLAG_GRANT_READ_URI_PERMISSION` on the intent to open such a content Uri. If the intent carried flags of 0, the present assertions on action, authority and text would all still hold, while the receiving app would be refused. I want the grant asserted wherever a hand-out is checked.

I therefore move the inline block into a private helper, `openInAnotherApp`, next to `open`. It clicks, waits, asserts action, authority and the read grant, and returns what the Uri yields. Copying the block into each test would be the alternative, but three more copies of the wait and its comment would soon drift apart. The helper returns a `ByteArray` and not a `String`, because an image has to be compared byte for byte. The text cases call `decodeToString()` on the result, which decodes UTF-8 just as the present `reader().readText()` does.

The reload test is the natural place for the stale copy. It already shows `println(1)`, rewrites the file, taps the reload row and waits for `println(2)`. Under the present lines, an app that kept handing out its first copy would pass, because only the screen is looked at. With the new lines the file is handed out once before the change, giving `fun main() = println(1)\n`, and once after the reload, giving `fun main() = println(2)\n`. The first hand-out matters as much as the second, since without it there would be no earlier copy that could go stale. I take both only after the matching text is on screen, so the expected value is never in doubt. I leave the moment between the change and the reload alone, because these lines do not settle what should be handed out then.

For the image, the present test stops once the node tagged `files.image` appears. A PNG starts with the byte 0x89, which is not valid UTF-8 at that position, so a route that passes the content through a string would replace it and ruin the file. Text such as `Two lines` survives that same route untouched, so the existing case cannot reveal it. I keep the `File` in a variable and compare its `readBytes()` with the returned bytes through `assertArrayEquals`. The test's name grows to say that the image also arrives unchanged.

The third case is two files called `notes.md`, one in the project's root and one in `src`. If copies were keyed by name and an existing copy were reused, the second hand-out would give `# Notes\nTwo lines\n` where `Source notes\n` is expected. The new test opens the root file first, hands it out, closes it, goes into `src` and does the same there. I only require that each Uri reads correctly when it is handed out. Whether the first Uri must keep its text after the second hand-out is a separate promise that I do not want to settle in a test.

That test has a timing trap. Both folders list a row called `notes.md`, so right after the tap on `src` a wait for that text could be met by the row of the root folder that is still on screen. I put a `Main.kt` into `src` as well and wait for it before opening `notes.md`, because only that folder has it.

Calling the helper twice within one test is safe with respect to the wait. `nextStartedActivity` takes the intent off the queue, whereas `peekNextStartedActivity` only looks at it. The second wait therefore starts from an empty queue and ends with the second intent, provided that nothing else starts an activity in between. I also close the input stream with `use`, since the helper now runs several times.

Two things rest on the app and have to be confirmed by running the tests. The image preview probably offers the same "Open in another app" action as the text preview, and the intent probably carries the read grant already. If either assumption is wrong, the failing test points at a real defect, so I would not weaken the assertion. Finally, the class comment speaks only of browsing and previewing, so I extend it to mention handing files to other apps.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +17,7 @@
 import org.obrotro.android.testing.*
 import org.robolectric.Shadows.shadowOf
 
-/** A session's files browsed and previewed from the stand-in's project, opened from the app's session screen. */
+/** A session's files browsed, previewed and handed to other apps from the stand-in's project, opened from the app's session screen. */
 @RunWith(AndroidJUnit4::class)
 class FileViewerTest {
     @get:Rule(order = 0) val desk = StandInRule()
@@ -34,6 +36,21 @@
         rule.onNodeWithText(name).performClick()
     }
 
+    /** Hands the previewed file to another app and returns the bytes behind the content Uri that app gets. */
+    private fun openInAnotherApp(): ByteArray {
+        rule.onNodeWithContentDescription("Open in another app").performClick()
+        val app = rule.activity.application
+        val started = shadowOf(app)
+        // The file is written on IO first, so the intent comes a moment later.
+        rule.awaitApp { started.peekNextStartedActivity() != null }
+        val intent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("org.obrotro.android.files", intent.data!!.authority)
+        // The read below is made as this app, which needs no grant; any other app does.
+        assertTrue("The intent grants no read access", (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        return app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+    }
+
     @Test
     fun browsesIntoAFolderOpensATextFileAndReloadsItOnceChanged() {
         val main = File(desk.project, "src/Main.kt").apply { parentFile!!.mkdir(); writeText("fun main() = println(1)\n") }
@@ -41,20 +58,25 @@
         open("src")
         open("Main.kt")
         rule.waitFor("println(1)")
+        assertEquals("fun main() = println(1)\n", openInAnotherApp().decodeToString())
         main.apply { writeText("fun main() = println(2)\n") }.setLastModified(main.lastModified() + 5_000)
         open("File changed on computer. Tap to reload")
         rule.waitFor("println(2)")
+        // The copy handed out before the change must not be handed out again.
+        assertEquals("fun main() = println(2)\n", openInAnotherApp().decodeToString())
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitFor(hasText("notes.md"))
     }
 
     @Test
-    fun anImagePreviewsAsAnImage() {
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", File(desk.project, "dot.png"))
+    fun anImagePreviewsAsAnImageAndReachesAnotherAppUnchanged() {
+        val image = File(desk.project, "dot.png")
+        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image)
         files()
         open("dot.png")
         rule.waitFor(hasTestTag("files.image"))
+        assertArrayEquals(image.readBytes(), openInAnotherApp())
     }
 
     /** A failure worth another try offers one; a missing file only says so. */
@@ -84,14 +106,25 @@
         rule.waitFor("I read notes.md: 2 lines")
         rule.onNodeWithText("I read notes.md: 2 lines", substring = true).performFirstLinkClick()
         rule.waitFor("Two lines")
-        rule.onNodeWithContentDescription("Open in another app").performClick()
-        val app = rule.activity.application
-        val started = shadowOf(app)
-        // The file is written on IO first, so the intent comes a moment later.
-        rule.awaitApp { started.peekNextStartedActivity() != null }
-        val intent = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("org.obrotro.android.files", intent.data!!.authority)
-        assertEquals("# Notes\nTwo lines\n", app.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+        assertEquals("# Notes\nTwo lines\n", openInAnotherApp().decodeToString())
+    }
+
+    /** Two files of one name in different folders each reach another app with their own text. */
+    @Test
+    fun filesOfTheSameNameAreNotMixedUpInAnotherApp() {
+        val src = File(desk.project, "src").apply { mkdir() }
+        File(src, "notes.md").writeText("Source notes\n")
+        File(src, "Main.kt").writeText("fun main() = println(1)\n")
+        files()
+        open("notes.md")
+        rule.waitFor("Two lines")
+        assertEquals("# Notes\nTwo lines\n", openInAnotherApp().decodeToString())
+        rule.onNodeWithContentDescription("Close").performClick()
+        open("src")
+        // Both folders list a notes.md, but only src lists Main.kt.
+        rule.waitFor(hasText("Main.kt"))
+        open("notes.md")
+        rule.waitFor("Source notes")
+        assertEquals("Source notes\n", openInAnotherApp().decodeToString())
     }
 }
